With the navigation drawer open, a Back press that reaches the activity goes straight to the page underneath, so the page moves back while the drawer still covers it. An open search box gets the same treatment: Back acts on the page rather than closing the search. Back should undo what is on top first: close the drawer if it is open, otherwise clear and close the search box, and only then go to the page. The home button should follow the same order when it acts as back. Holding the key down must not run through several of these steps.

Back handling in this activity knows about only one thing, the current fragment. onKeyDown checks for KEYCODE_BACK, and if itemFragment is non-null and added it calls itemFragment.onBackEvent(). Nothing there asks whether something is lying on top of that fragment, although the same class owns both things that can be: the drawer and the search box in the action bar.

The drawer case is the plainer one. onCreateOptionsMenu already asks mNavigationDrawerFragment.isDrawerOpen() to choose a menu, so the activity can tell that the drawer is open, yet onKeyDown never uses that knowledge. DrawerLayout has some Back handling of its own when it holds the focus, but a press that arrives at onKeyDown has got past that, and today it moves the hidden page.

The search case is similar. Suppose the user has typed web into the box and presses Back. Under the present code onBackEvent() runs at once on the fragment and the box is not touched. With the new order the box is found open, its query has length 3, so it is emptied and collapsed, and the fragment's onBackEvent() is not called for that press. The next press finds the box iconified and goes to the fragment as it does now.

There are three entry points for the same intent: the Back key, the R.id.home item, and android.R.id.home when the icon is something other than ic_btn_menu. Patching only the key would leave the on-screen arrow behaving differently from the key beside it, so I want one private method, handleBackStep, that all three call. It tries the drawer, then the search box, then the fragment, and reports whether it closed something.

The drawer comes first because it covers the page. It is also the right order for the menu, since the search box belongs to the page's own menu and the superclass menu is used while the drawer is open. I keep the test on isDrawerOpen(), already relied on here, and close through drawer_layout.closeDrawers(), which needs no assumption about the edge the drawer sits on.

Home with the menu icon stays out of this. It goes to the superclass today and probably ends up toggling the drawer, so that branch keeps its call. Only the branch that already acts as back changes. It still returns true when no fragment is added, and now it can close the drawer or the box in that situation too.

Closing the box needs care with SearchView semantics. Calling setIconified(true) while there is text only clears the text and keeps the box open with focus, so the query has to be emptied first. Emptying it through setQuery("", false) also tells the attached listener, which probably lets the page drop its filter. If a caller has detached the listener through setOnQueryTextListenerEnable(false), the page is not told, which is what that switch asks for.

There is a trap if the menu resource ever uses a box that cannot be iconified. Such a box always says it is not iconified, and a naive check would swallow Back for good. So closeOpenSearch returns true only if there was text to clear or if the box really is iconified afterwards. With an empty, permanently open box it returns false and the press goes on to the fragment; with text in it, one press clears the text and the next one reaches the page.

Another trap is the mSearchView field itself. Nothing at the top of onCreateOptionsMenu resets it, so it could keep pointing at a box from an earlier menu. Until now that mattered little, but once Back consults it, a box left open in one section could eat a press in a section whose menu has no search. I reset it to null each time the menu is built, before any branch is chosen, and a menu with search then sets it afresh.

That reset does have a small side effect: on a menu without search, setOnQueryTextListenerEnable no longer has a view to act on. Before, it would at most have changed the listener of a box no longer on screen, so I do not expect anyone to notice. One thing I leave alone is what a page does with its filter when the menu is rebuilt around it, because that is a question about search state and not about Back.

Holding the key deserves its own thought. Android delivers repeated key-down events with a rising repeat count. With the drawer open, counts 0, 1 and 2 would close the drawer and then probably send the page back before the finger lifts. I keep a flag, mBackKeyUsed, cleared when the count is 0 and set when a step closed something. With it, count 0 closes the drawer and counts 1 and 2 do nothing.

When nothing is on top, that flag stays false, because handleBackStep returns false after going to the fragment. Repeats then reach onBackEvent() one after another, just as they do at present. I considered ignoring all repeats, which is simpler, but that would change how a held key behaves on plain pages, and nobody needs that here.

The return value of onKeyDown stays false for every key, and super.onKeyDown is still not called. Returning true for a consumed press would look tidier, but callers and the window get false today and nothing in this change depends on it. An alternative would be to let each fragment check the drawer and the box inside onBackEvent(), but that spreads knowledge of the activity's chrome over every page. If a fragment already closes the search itself, that still has to be checked; it would simply find the box closed by then.

A test should pin down the order and the counts. With the drawer open and a fragment added, one Back closes the drawer and onBackEvent() is not called; a second separate press calls it once. With web in the box, one press leaves an empty, iconified box and no onBackEvent(). The home item with a non-menu icon should give the same results, a held key should perform only one close, and a section without search should pass Back to its fragment even after leaving a section with the box open.

@@ -3,8 +3,9 @@
  * search and back-key events to the currently shown fragment. onCreate moves the content view
  * under an inflated DrawerLayout and looks up the drawer fragment, which onStart then sets up.
  * realMenuID picks which options menu is inflated. Menu clicks, search text and back presses reach
- * itemFragment only while it is non-null and added. mHomeItemRes decides whether the home button
- * goes to the superclass or acts as back.
+ * itemFragment only while it is non-null and added. A back press first closes an open drawer, then
+ * an open search box, and goes to itemFragment only when neither was open. mHomeItemRes decides
+ * whether the home button goes to the superclass or acts as back, in that same order.
  */
 package com.dordeza.nimbuswatch;
 
@@ -39,6 +40,12 @@
 	private int mHomeItemRes = R.drawable.ic_btn_menu;
 	private SearchView mSearchView;
 	private SearchView.OnQueryTextListener mOnQueryTextListener;
+	/**
+	 * True once the current press of the back key has closed the drawer or the search box. The
+	 * repeats sent while the key is held are then ignored, so one long press does not also move
+	 * the page back. Cleared by the next separate press.
+	 */
+	private boolean mBackKeyUsed = false;
 
 	/**
 	 * if is first time use : it is will be create file in data. or it no file created.
@@ -125,6 +132,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search view of the previous menu is gone once a new menu is built. Forget it here,
+		// or a box left open in another section would still take the back press.
+		mSearchView = null;
 		// While the drawer is open, the superclass menu is used. Only the monitor-result and
 		// contact menus get the search view wired.
 		if (!mNavigationDrawerFragment.isDrawerOpen()) {
@@ -185,7 +195,7 @@
 				itemFragment.showFilterResult();
 				return true;
 			}else if(itemId == R.id.home){ 
-				itemFragment.onBackEvent();
+				handleBackStep();
 				
 				return true;
 			}else if(itemId == R.id.action_content_create){
@@ -224,11 +234,11 @@
 			}			
 		}
 		if(itemId == android.R.id.home){
-			// With the menu icon, home goes to the superclass. With any other icon it acts as back
-			// and is consumed even when no fragment is added.
+			// With the menu icon, home goes to the superclass. With any other icon it acts as back,
+			// closing the drawer or the search box first, and is consumed even when no fragment is
+			// added.
 			if(mHomeItemRes != R.drawable.ic_btn_menu){
-				if(itemFragment != null && itemFragment.isAdded()) 
-					itemFragment.onBackEvent();
+				handleBackStep();
 				return true;
 			}else{
 				return super.onOptionsItemSelected(item);
@@ -282,6 +292,54 @@
 		}
 	}
 	/**
+	 * do one back step: close the drawer, or else the search box, or else tell the fragment.
+	 * Shared by the back key and the home button so that both follow the same order.
+	 * @return true if the drawer or the search box took the step, false if it was left to the
+	 *         fragment
+	 */
+	private boolean handleBackStep(){
+		// The drawer lies over the page, so it goes first.
+		if(closeOpenDrawer() || closeOpenSearch()){
+			return true;
+		}
+		if(itemFragment != null && itemFragment.isAdded()){
+			itemFragment.onBackEvent();
+		}
+		return false;
+	}
+	
+	/**
+	 * close the navigation drawer
+	 * @return true if the drawer was open
+	 */
+	private boolean closeOpenDrawer(){
+		if(!mNavigationDrawerFragment.isDrawerOpen()){
+			return false;
+		}
+		drawer_layout.closeDrawers();
+		return true;
+	}
+	
+	/**
+	 * clear the search box and collapse it to its icon
+	 * @return true if there was text to clear or an open box to collapse
+	 */
+	private boolean closeOpenSearch(){
+		if(mSearchView == null || mSearchView.isIconified()){
+			return false;
+		}
+		boolean hadText = mSearchView.getQuery().length() > 0;
+		// The text must go first: setIconified(true) on a box with text only clears the text and
+		// leaves the box open. Clearing it also sends the empty query to the listener, if one is
+		// attached.
+		mSearchView.setQuery("", false);
+		mSearchView.setIconified(true);
+		// A box that can not be collapsed stays open. Once it is empty it must not take the back
+		// press again, or the fragment would never get one.
+		return hadText || mSearchView.isIconified();
+	}
+	
+	/**
 	 * set actionBar big icon
 	 * @param inItemRes
 	 */
@@ -297,12 +355,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes only to the fragment, and super.onKeyDown is never called; every key returns
-		// false.
+		// Back closes the drawer or the search box, or else goes to the fragment.
+		// super.onKeyDown is never called; every key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(itemFragment != null && itemFragment.isAdded()){
-				itemFragment.onBackEvent();
-			}	
+			// Repeat count 0 is a new press. Later counts come from holding the key, and are
+			// skipped if this press has already closed something.
+			if(event.getRepeatCount() == 0){
+				mBackKeyUsed = false;
+			}
+			if(!mBackKeyUsed){
+				mBackKeyUsed = handleBackStep();
+			}
 
 			return false;
 		} else
